The review list adapter's row code is hard to follow and easy to get wrong. `getView` both inflates the row and fills it: seven typed view lookups sit inline in the `null` branch, and `getItem(position)` is fetched four times in the binding code. Anyone adding a field to the row, such as the rating or colour already cached, has to edit several scattered spots. Each holder should know how to find its own views and fill them from a single review. That leaves `getView` to handle recycling only, with what a row shows unchanged.

Today `getView` does three jobs in one body. On a fresh row it creates an empty `ViewHolder`, inflates `comment_list_item`, and assigns seven holder fields one by one with casts from `findViewById`. It then tags the row with the holder. On a recycled row it reads the holder back from the tag. After the branch it builds the Glide request for the avatar and sets the name, content and time text. Each of those four statements calls `getItem(position)` again, so the same list element is fetched four times per bind.

The holder class itself is only a bag of fields. All the knowledge about which id goes into which field, and which field shows which property of an `EvalInfoModel`, lives in the adapter method. That is the awkward part. The holder already caches `comment_list_item_rate`, `comment_list_item_color` and `comment_list_item_chima`, which nothing writes to yet. Whoever fills them later has to touch the lookup block in one place and the binding block in another, and repeat `getItem(position)` a fifth, sixth and seventh time.

I want the holder to own both halves. A constructor that takes the inflated row can do the seven lookups and tag the row with itself. A `bind(EvalInfoModel item)` method can issue the Glide request and set the three texts from one item reference. `getView` then shrinks to inflate, construct on a `null` view, read the tag otherwise, and call `viewHolder.bind(getItem(position))` once. Because `ViewHolder` is a non-static inner class, `bind` can use `mcontext` for `Glide.with` and for `GlideCircleTransform` without passing the context in.

Another approach is to keep everything in `getView` and add a local `EvalInfoModel item = getItem(position);`. That removes the repeated fetches but leaves the lookup and binding knowledge split from the holder that caches the views. Pulling just the lookups into a private adapter method that returns a holder is also possible. But then the holder still needs its fields assigned from outside, and the binding stays inline. Putting both into the holder keeps each id-to-field and property-to-field pairing next to the field it concerns, which is where a maintainer will look when extending the row.

The ordering inside the `null` branch changes slightly. The row must now be inflated before the holder is constructed, because the constructor needs the row. The old code created the holder first and inflated second, but nothing used the holder before inflation, so this has no effect. `setTag` moves into the constructor. The recycled branch still does `viewHolder=(ViewHolder) contentView.getTag();`, so both branches end with a holder bound to the tag of the returned view, as before.

The existing comments have to follow the code. The Glide comment, about each request being tied to its ImageView with `message_img` shown until the bitmap arrives, moves onto `bind`. So does the note that name, content and time are set on every bind. The holder's doc comment says rate, color and chima are looked up but `getView` writes nothing to them. After the change it is `bind` that writes nothing to them, so the comment should say that. The file header says `getView` recycles through a tagged holder and "it binds" the avatar and texts. That sentence should now credit the holder's bind step.

For an example, take a list with one `EvalInfoModel` whose `user_name` is "user_a", `content` is "good fit", `comment_time` is "2016-05-01" and `head_ico` is some URL. Under the present lines, `getView(0, null, parent)` inflates a row, assigns seven fields, calls `mList.get(0)` four times, requests the URL with the circle transform into the avatar view, and shows "user_a", "good fit" and "2016-05-01". Under the new lines the same call inflates, the constructor assigns the same seven fields and tags the row, `mList.get(0)` runs once, and the same request and the same three texts result. Binding a second item into that recycled row also behaves as before. Glide replaces the avatar request on the same ImageView, and the three `setText` calls overwrite the old values.

The activity that uses this adapter constructs it with a context and a list and reads `getCount()`. It also calls `getView(i, null, comment_listView)` directly, probably to measure each row. That path always takes the `null` branch, and it still returns an inflated, fully bound row with its holder in the tag. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so nothing outside needs to change. No new imports are needed: `View` and `EvalInfoModel` are already imported, and Glide and the transform are used in the same way.

A test should pin down that `getView` with a `null` convert view returns a view whose tag is a holder, and whose name, content and time views show the item's `user_name`, `content` and `comment_time`. It should also check that passing that returned view back in for another position reuses the same holder and replaces all three texts with the second item's values. Those two cases cover the fresh and recycled paths that now share `bind`.

I leave the unused rate, color and chima lookups in place. They cost a little per inflation, but removing them is a separate decision from this restructuring. Keeping them means filling them later is a change inside `bind` alone.

@@ -1,7 +1,7 @@
 /*
  * Lists product reviews (EvalInfoModel), one comment_list_item row each. getView recycles rows
- * through a tagged ViewHolder. It binds the reviewer's circle-cropped avatar through Glide, the
- * user name, the review text and the comment time.
+ * through a tagged ViewHolder, whose bind step sets the reviewer's circle-cropped avatar through
+ * Glide, the user name, the review text and the comment time.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -31,8 +31,8 @@
 	private List<EvalInfoModel> mList;
 	
 	/**
-	 * Caches every view found in the row layout; rate, color and chima are looked up but getView
-	 * writes nothing to them.
+	 * Caches every view found in the row layout and fills them from one review; rate, color and
+	 * chima are looked up but bind writes nothing to them.
 	 */
 	private class ViewHolder{
 	 	CircleImageView comment_list_images;
@@ -42,6 +42,36 @@
 		 TextView  comment_list_item_datatime;
 		 TextView  comment_list_item_color;
 		 TextView  comment_list_item_chima;
+
+		/**
+		 * Looks up every view of a freshly inflated row once and tags the row with this holder, so
+		 * a recycled row can take it back from the tag.
+		 */
+		ViewHolder(View row){
+			comment_list_images=(CircleImageView) row.findViewById(R.id.comment_list_images);
+			comment_list_item_name=(TextView) row.findViewById(R.id.comment_list_item_name);
+			comment_list_item_rate=(RatingBar) row.findViewById(R.id.comment_list_item_rate);
+			comment_list_item_content=(TextView) row.findViewById(R.id.comment_list_item_content);
+			comment_list_item_datatime=(TextView) row.findViewById(R.id.comment_list_item_datatime);
+			comment_list_item_color=(TextView) row.findViewById(R.id.comment_list_item_color);
+			comment_list_item_chima=(TextView) row.findViewById(R.id.comment_list_item_chima);
+			row.setTag(this);
+		}
+
+		/**
+		 * Glide ties each request to its ImageView, so loading into a recycled view replaces that
+		 * view's earlier request. message_img shows until the bitmap arrives, and
+		 * GlideCircleTransform crops it round. The name, content and time are set on every bind, so
+		 * a recycled row shows only this item's values.
+		 */
+		void bind(EvalInfoModel item){
+			Glide.with(mcontext)
+					.load(item.head_ico).asBitmap().placeholder(R.drawable.message_img).transform(new GlideCircleTransform(mcontext)).
+					into(comment_list_images);
+			comment_list_item_name.setText(item.user_name);
+			comment_list_item_content.setText(item.content);
+			comment_list_item_datatime.setText(item.comment_time);
+		}
 		 
 	}
 	/**
@@ -72,32 +102,14 @@
 		ViewHolder viewHolder;
 		// Lookups happen once per inflated row; recycled rows take the cached holder from the tag.
 		if(contentView==null){
-			viewHolder=new ViewHolder();
 			contentView=LayoutInflater.from(mcontext).inflate(R.layout.comment_list_item, null);
-			viewHolder.comment_list_images=(CircleImageView) contentView.findViewById(R.id.comment_list_images);
-			viewHolder.comment_list_item_name=(TextView) contentView.findViewById(R.id.comment_list_item_name);
-			viewHolder.comment_list_item_rate=(RatingBar) contentView.findViewById(R.id.comment_list_item_rate);
-			viewHolder.comment_list_item_content=(TextView) contentView.findViewById(R.id.comment_list_item_content);
-			viewHolder.comment_list_item_datatime=(TextView) contentView.findViewById(R.id.comment_list_item_datatime);
-			viewHolder.comment_list_item_color=(TextView) contentView.findViewById(R.id.comment_list_item_color);
-			viewHolder.comment_list_item_chima=(TextView) contentView.findViewById(R.id.comment_list_item_chima);
-			contentView.setTag(viewHolder);
+			viewHolder=new ViewHolder(contentView);
 			
 		}else{
 			viewHolder=(ViewHolder) contentView.getTag();
 		}
 
-		// Glide ties each request to its ImageView, so loading into a recycled view replaces that
-		// view's earlier request. message_img shows until the bitmap arrives, and
-		// GlideCircleTransform crops it round.
-		Glide.with(mcontext)
-				.load(getItem(position).head_ico).asBitmap().placeholder(R.drawable.message_img).transform(new GlideCircleTransform(mcontext)).
-				into(viewHolder.comment_list_images);
-		// The name, content and time are set on every bind, so a recycled row shows only this
-		// item's values.
-		viewHolder.comment_list_item_name.setText(getItem(position).user_name);
-		viewHolder.comment_list_item_content.setText(getItem(position).content);
-		viewHolder.comment_list_item_datatime.setText(getItem(position).comment_time);
+		viewHolder.bind(getItem(position));
 		return contentView;
 	}
 
